In the list of all recipients of a broadcast, the count line only ever gives the total, so on a long list nobody can tell how much is loaded. Show the loaded number next to the total until everything is there, then only the total. Tapping the count line while more recipients remain should load the next page. Scrolling should stop asking for pages once the total is reached or an empty page arrives, and only one further page should load at a time. When a page fails, the loading row should disappear, and return on retry.

The count line is filled exactly once, in the constructor of AllRecipientsAdapter, from recipients.total. Pages that arrive later go through the MORE_RECIPIENTS_LOADED case of showRecipients, which hides the loading row, announces the inserted range and advances loadedCount, but never touches countText. The fragment therefore knows how far it has got and keeps that to itself.

Take a broadcast with 60 recipients and the page size of 25. At present the line carries 60 after the first page, after the second and after the third, so 25 loaded rows look the same as 60. What I want is "25 / 60", then "50 / 60", then plain 60, wrapped in the same string resource as now. Once the list is complete, the line reads as it always has.

The end of the list is the second half of the same gap. onLoadMore shows the loading row and fetches without looking at anything, so if the base adapter calls it with all 60 rows in place, a request goes out at offset 60 for rows that do not exist. The base class may have some check of its own, which I would still have to look up, but this adapter holds both numbers, so it can decide for itself. With loadedCount at 60 and a total of 60, the new condition is false and nothing is sent.

Failure is the third place where progress is misreported. In onMoreAllRecipients the error branch opens the dialog and leaves loadingMore visible. If the second page fails and the user closes the dialog without retrying, the row goes on suggesting that something is under way. A count line that says "25 / 60" beside a row that loads forever would contradict itself, so the row has to go away when the page fails.

Hiding it there has a consequence for the retry. The retry calls fetchBroadcastRecipients directly with MORE_RECIPIENTS_LOADED and never passes through onLoadMore, which is the only spot that shows the row today. I therefore move the showing of the row into that case of the fetch method. Scrolling, tapping and retrying then all display it, and no caller has to remember to.

A way to carry on by hand matters once the dialog has been dismissed. Whether scrolling triggers onLoadMore again after a failure depends on the base adapter, and I would rather not rest on it. The count line is the natural target, because it is what says that rows are missing. A tap simply calls onLoadMore, so it obeys the same end condition as scrolling, and the line is clickable only while there is something left to fetch.

A tap makes overlapping requests easier to cause. Two requests sent with loadedCount at 25 would both ask for offset 25, and both replies would then be announced as new rows and added to the offset, giving 75 for a list of 60. So I keep a flag that is raised when a further page is requested and lowered when it arrives or fails. The check sits in the fetch method, where every route meets. The failure branch has to lower the flag before the dialog can offer its retry, otherwise the retry would be swallowed.

The total is a promise that may not be kept exactly. Suppose it says 60 and the server has only 58 rows to give. After the third page loadedCount is 58, and comparing it with the total alone would allow another request, and another, each returning nothing. I treat an empty page as the end: the line stays at "58 / 60", which is the truth, and neither scrolling nor tapping asks again. A short page is not proof of the end, so only an empty one counts.

The same rule covers a first page. With no rows and a total of 0, the comparison is already false and the line carries only the total. With no rows and a total above 0, it says "0 / " followed by the total, and the empty page stops further loading. Showing a first page, cached or fetched, also resets both flags, since that is where the offset is reset. A cached list that already holds 50 of 60 rows thus opens with "50 / 60" and continues from offset 50.

Order matters in that first case. The adapter constructor now reads loadedCount and the end flag through the count text, so both must be set before the adapter is created. Inside the constructor, the click listener goes on before the text is updated, because setOnClickListener makes a view clickable and would otherwise undo the clickable state chosen for a complete list.

I considered computing the loaded number from the adapter's own list size. loadedCount is the better source, since it is also the offset of the next request, and the line should describe what that request will continue from. I also keep a reference to the adapter in the fragment, because the text has to be refreshed after each page and getAdapter only hands back the general type.

For the wording I pass the combined number as the argument of the existing string resource. That assumes its placeholder accepts text, which is probably so, given that it already receives the result of formatCount. A dedicated translated string would be the alternative, but a slash between two numbers needs no translation. I read the string through the resources of countText and not through the fragment, because the text is now also set when a late page arrives, when the fragment might no longer be attached.

One thing remains to be checked: whether the stored list takes over a new total when later pages are put into the repository. If it does, the line and the end condition follow it, because both read recipients.total each time. If not, they keep the first total, which is what the line shows today. The activity that builds this tab through newInstance passes its extras as before and needs nothing new.

A test should pin the sequence for 60 recipients: "25 / 60", "50 / 60", 60, with offsets 25 and 50 requested and nothing at 60. It should fail the page at offset 25, expect the loading row hidden and the line unchanged, then expect a tap to request offset 25 once even if tapped twice. The retry should show the row again. A last case should return an empty page at 58 of 60 and expect no further request.

@@ -3,8 +3,10 @@
  * cached in PostRepository when it has one and otherwise fetches the first page. Each successful
  * page is stored in PostRepository and then shown, because the adapter reads its list from there
  * rather than from the response. loadedCount tracks how many rows are shown and is the offset of
- * the next request, which the adapter triggers through onLoadMore. Errors open a dialog whose
- * retry re-runs the same fetch code.
+ * the next request, which the adapter triggers through onLoadMore or a tap on the count text. The
+ * count text shows loadedCount next to the total until every recipient is loaded, and no page is
+ * requested after that. Errors open a dialog whose retry re-runs the same fetch code; a failed
+ * page also hides the loading row, and a tap on the count text can carry on from there.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
 
@@ -50,6 +52,27 @@
 	 */
 	private static int pageSize = 25;
 
+	/**
+	 * Stands between the loaded number and the total in the count text, as in "50 / 62".
+	 */
+	private static final String COUNT_SEPARATOR = " / ";
+
+	/**
+	 * True from the request for a further page until it arrives or fails. Two requests at the same
+	 * offset would insert the same rows twice.
+	 */
+	private boolean nextPageLoading = false;
+
+	/**
+	 * True once a page came back empty, which ends the list even if the total promises more.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * The adapter of the list currently shown; it is replaced when a first page is shown.
+	 */
+	private AllRecipientsAdapter adapter;
+
 	private long broadcastId;
 
 	private FragmentRecipientsBinding binding;
@@ -82,7 +105,7 @@
 
 	/**
 	 * Unlike the other recipient tabs it needs no reach count, since the count text shows only the
-	 * total.
+	 * total and how many of those recipients are loaded.
 	 */
 	public static AllRecipientsFragment newInstance(Bundle extras) {
 		AllRecipientsFragment frag = new AllRecipientsFragment();
@@ -94,18 +117,25 @@
 		switch (what) {
 			case RECIPIENTS_LOADED:
 				// Showing a first page, cached or fetched, sets the offset to its size and
-				// rebuilds the adapter from the stored list.
+				// rebuilds the adapter from the stored list. The paging state must be set before
+				// the adapter is created, because its constructor reads it for the count text.
 				loadedCount = list.recipients.size();
-				binding.recipientsList.setAdapter(new AllRecipientsAdapter());
+				nextPageLoading = false;
+				lastPageReached = list.recipients.size() == 0;
+				adapter = new AllRecipientsAdapter();
+				binding.recipientsList.setAdapter(adapter);
 				break;
 			case MORE_RECIPIENTS_LOADED:
 				// method to append new results :-)
+				nextPageLoading = false;
 				binding.loadingMore.setVisibility(View.GONE);
 				// Inserted positions start at the current offset: with 50 shown and 12 loaded,
 				// positions 50 to 61 are inserted and the offset becomes 62. The adapter's list
 				// must already contain them.
-				binding.recipientsList.getAdapter().notifyItemRangeInserted(loadedCount, list.recipients.size());
+				adapter.notifyItemRangeInserted(loadedCount, list.recipients.size());
 				loadedCount += list.recipients.size();
+				lastPageReached = list.recipients.size() == 0;
+				adapter.updateCountText();
 				break;
 		}
 	}
@@ -118,6 +148,13 @@
 						.fetchRecipients(broadcastId, 0, pageSize, null, null, null, null, createCallback("onAllRecipients"));
 				break;
 			case MORE_RECIPIENTS_LOADED:
+				// Scrolling, a tap on the count text and the retry all end up here, so this is
+				// where a second request for the same page is dropped.
+				if (nextPageLoading) {
+					break;
+				}
+				nextPageLoading = true;
+				binding.loadingMore.setVisibility(View.VISIBLE);
 				BroadcastApi.getInstance(getFragmentManager())
 						.fetchRecipients(broadcastId, loadedCount, pageSize, null, null, null, null, createCallback("onMoreAllRecipients"));
 				break;
@@ -130,8 +167,12 @@
 			PostRepository.putRecipients(broadcastId, null, null, null, null, response.result);
 			showRecipients(response.result, MORE_RECIPIENTS_LOADED);
 		} else {
+			// Nothing is loading any more. The flag has to be cleared before the dialog opens, or
+			// its retry would be dropped.
+			nextPageLoading = false;
+			binding.loadingMore.setVisibility(View.GONE);
 			// The retry repeats the request for MORE_RECIPIENTS_LOADED, so it uses the same
-			// loadedCount; the loading row is not hidden on failure.
+			// loadedCount and shows the loading row again.
 			showApiError(true, null, createCallback("fetchBroadcastRecipients").withArgs(MORE_RECIPIENTS_LOADED), response.error);
 		}
 	}
@@ -151,10 +192,10 @@
 
 		public AllRecipientsAdapter() {
 			recipients = PostRepository.getRecipients(broadcastId, null, null, null, null);
-			// Only the total is shown here, formatted by ObjectUtils.formatCount.
-			binding.countText.setText(
-					getString(R.string.broadcast_stats_recipients_count,
-							ObjectUtils.formatCount(recipients.total)));
+			// The listener comes first: setting it makes the view clickable, and updateCountText
+			// then decides whether it stays so.
+			binding.countText.setOnClickListener(v -> onLoadMore());
+			updateCountText();
 
 			// Registering itself lets BaseSelectionAdapter call onLoadMore and onListReady on this
 			// adapter.
@@ -163,8 +204,40 @@
 
 		@Override
 		public void onLoadMore() {
-			binding.loadingMore.setVisibility(View.VISIBLE);
-			fetchBroadcastRecipients(MORE_RECIPIENTS_LOADED);
+			if (hasMoreRecipients()) {
+				fetchBroadcastRecipients(MORE_RECIPIENTS_LOADED);
+			}
+		}
+
+		/**
+		 * Whether fewer recipients are loaded than the total announces.
+		 */
+		private boolean isPartlyLoaded() {
+			return loadedCount < recipients.total;
+		}
+
+		/**
+		 * Whether asking for another page makes sense. An empty page ends the list, even when the
+		 * total was never reached.
+		 */
+		private boolean hasMoreRecipients() {
+			return isPartlyLoaded() && !lastPageReached;
+		}
+
+		/**
+		 * Shows the loaded number next to the total while rows are missing, otherwise only the
+		 * total. Both numbers are formatted by ObjectUtils.formatCount.
+		 */
+		private void updateCountText() {
+			String count = ObjectUtils.formatCount(recipients.total);
+			if (isPartlyLoaded()) {
+				count = ObjectUtils.formatCount(loadedCount) + COUNT_SEPARATOR + count;
+			}
+			// The view's own resources also work if a page arrives after the fragment is detached.
+			binding.countText.setText(
+					binding.countText.getResources().getString(R.string.broadcast_stats_recipients_count, count));
+			// A tap loads the next page, so the text is clickable only while there is one.
+			binding.countText.setClickable(hasMoreRecipients());
 		}
 
 		@Override
